The atlas details screen always shows every credit: 记者, 图片记者, 摄影记者, 作者, 编辑 and 来源. When a work has no value for some of them, the user scrolls past labels with nothing beside them before reaching the creation details and the audit log. Please leave out a credit whose value is missing or only whitespace, and keep the separators right, with none doubled or left dangling, whichever credits are absent. All other rows stay even when blank. Labels, order and separator styles stay as they are, and a work with every credit filled in looks the same as today.

The observer on mContentVoEvent turns one ContentVo into a flat list. It first creates fifteen rows as local variables and then adds them to itemContent one after another, with a hand-placed ItemPlaceholderLine between each pair. That makes fifteen rows and fourteen dividers, twenty-nine entries, for every work, whatever it contains.

Six of those rows are credits: 记者, 图片记者, 摄影记者, 作者, 编辑 and 来源. Each is built from whatever the ContentVo gives and added unconditionally. A single atlas probably seldom has all six, since three of them are variations on who reported or photographed it. A missing one still costs a label row and a divider, and the audit log sits below all of that.

The obvious fix is an if around each credit, but the flat list of adds works against it. A divider belongs to the gap between two rows, not to either row, yet here it is just another add. Skipping only the row leaves two dividers back to back. Skipping the row together with the divider after it works for the first five credits, but 来源 is the last row of its group and is followed by a STYLE_TWO divider that has to survive, so there the preceding STYLE_THREE must go instead. If 编辑 is also absent, that preceding divider already belongs to a skipped row. Six such conditions would be easy to get wrong.

So the dividers should be worked out and not written down. The present order already follows a simple rule: STYLE_TWO between groups, STYLE_THREE between rows inside a group. There are six groups: the introduction, the cover, the title, then column through origin, then creation date through status, and finally the audit log. If the code records which rows belong to which group, both kinds of divider follow from the rows that are really there.

I put that rule into a small private static class, RowGroups. startGroup opens a group, addRow puts a row into the current one, addCreditRow does the same only if the value has content, and toRows flattens everything with dividers in between. It is nested and private because only this screen uses it, and static because it needs nothing from the activity or the view model. The screen then states what it shows and in which groups, and a future row no longer needs a matching divider chosen by hand.

I considered filtering afterwards: build the list as now, then sweep out blank rows and tidy up the dividers. That would mean asking a finished ItemShowCreationText2 for its value and recognising an ItemPlaceholderLine and its style, so it would lean on details of both classes that this screen does not otherwise use. Deciding before the row is created needs only the string that is already being passed in.

Which rows may disappear matters more than the mechanics. I limit it to the credits. A blank 发布时间 probably tells the reader that the work has no release time yet, and the column, creation date, creator and status are facts an auditor expects to find in a fixed place. A missing credit is weaker information, although someone deciding whether to pass a work might notice an absent 编辑 less easily than a blank one. I accept that trade because the request names exactly these six and keeps everything else.

Take a work where 记者 is "Desk One", 作者 is "Desk Two", and the other four credits are null or empty. Under the present code the list has twenty-nine entries, four of them credit labels without a value. Under the new code those four rows are never created and four STYLE_THREE dividers go with them, leaving twenty-one entries. The fourth group then reads 发布栏目, 发布时间, 记者, 作者 with three thin dividers, and the STYLE_TWO divider before 创建时间 is still there, although 来源, the row it used to follow, is gone.

With all six credits blank, today's list is again twenty-nine entries. The new one has nine rows and eight dividers, seventeen in all: five STYLE_TWO between the six groups, one STYLE_THREE between column and release time, and two inside the creation group. With all six filled in, the rule gives five STYLE_TWO and nine STYLE_THREE in the same positions as now, so that work gets the same twenty-nine entries in the same order.

For the blank test I treat null, the empty string and pure whitespace alike, because all three look the same on screen. TextUtils.isEmpty covers the first two, and a second check on the trimmed value covers a string such as two spaces. The trimmed text is used only for the decision. A credit that is shown gets its original string, so a value with a stray leading space looks as it does today.

One thing still has to be checked outside this screen. The three reporter values come from helpers on ContentVo, and I expect them to return a plain string that is null or empty when nobody is set. If one of them returns a visible placeholder instead, such as a dash, its row stays. That is harmless, and the place to deal with it would be that helper.

The order of work in the observer should not shift. Today every row, including the audit record row with its entries loaded, exists before getItemList is called and itemContent is filled, and refreshComplete is set last. I keep that sequence: the groups are collected first, getItemList runs at the same point, the rows go in through the same add call, and only then is the refresh marked complete. A KEY_UPDATE_LIST repeat starts with a fresh RowGroups, so a credit filled in on the revise screen appears on the next result, and one that was cleared disappears.

toRows also skips a group that has no rows, so it cannot produce two STYLE_TWO dividers in a row. With the present content that never happens, since every group holds at least one unconditional row, but the class promises correct dividers and the check is one condition. For the element type I use MultiItemViewModel, which is probably what itemContent already holds. Looping and calling add for each row, not handing over a whole collection, keeps the calls on the list as they are now.

A test should pin down the sequence of entries, not just their number. The useful cases are all credits present, none present, only 来源 missing, only 记者 missing, and 编辑 and 来源 missing together, since the last credit is where a hand-made solution goes wrong. In each case no two dividers may be adjacent and neither the first nor the last entry may be a divider. A whitespace-only 作者 should be left out, while a null 发布时间 should keep its row. Callers open the screen with just an id, and that does not change.

@@ -2,14 +2,16 @@
  * Shows the read-only details of one atlas work, loaded by id, as a list of rows, and lets the
  * user edit, return or pass it. startActivity packs the id into a BundleData, initData reads it
  * back into mDetailsBundle, and initRequest asks the shared WorkContentViewModel for the details
- * with that id. Each time mContentVoEvent emits, initViewObservable rebuilds itemContent row by
- * row and then marks the refresh as complete. A "KEY_UPDATE_LIST" event repeats the request, and
+ * with that id. Each time mContentVoEvent emits, initViewObservable collects the rows in a
+ * RowGroups, which leaves out blank credits and places the dividers, refills itemContent from it
+ * and then marks the refresh as complete. A "KEY_UPDATE_LIST" event repeats the request, and
  * ClickProxy, bound in initView, routes the buttons to finishing, the revise screen or the audit
  * dialogs.
  */
 package com.telvalix.shrmt.ui.work.content.atlas;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableList;
@@ -37,8 +39,14 @@
 import com.telvalix.shrmt.ui.creation.item.ItemShowCreationText2;
 import com.telvalix.shrmt.ui.work.content.common.WorkContentViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作品内容 - 图集
+ * <p>
+ * Credits (记者 through 来源) are shown only when the work has a value for them. Every other row is
+ * always shown, even when its value is blank.
  */
 public class WorkContentAtlasDetailsActivity extends BaseActivity<WorkContentAtlasDetailsActivityBinding, WorkContentViewModel> {
 
@@ -135,76 +143,51 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Runs on every details result, including repeats caused by KEY_UPDATE_LIST, and builds
-        // every row from the single ContentVo it receives.
+        // the rows from the single ContentVo it receives. The groups are collected anew each time,
+        // so a credit that was filled in or cleared since the last result appears or disappears.
         mViewModel.mContentVoEvent.observe(thisActivity, contentVo -> {
             // 介绍信息
-            ItemShowCreationAtlasIntroduction introductionItem = new ItemShowCreationAtlasIntroduction(contentVo.getAttachments());
-            ItemShowCreationCoverImage coverImageItem = new ItemShowCreationCoverImage("封面图", contentVo.getDisplayResources());
+            RowGroups rowGroups = new RowGroups();
+            rowGroups.startGroup();
+            rowGroups.addRow(new ItemShowCreationAtlasIntroduction(contentVo.getAttachments()));
+            // 封面图
+            rowGroups.startGroup();
+            rowGroups.addRow(new ItemShowCreationCoverImage("封面图", contentVo.getDisplayResources()));
             // 标题
-            ItemShowCreationText1 titleItem = new ItemShowCreationText1("标题", contentVo.getTitle());
-            // 发布栏目
-            ItemShowCreationText2 columnNameItem = new ItemShowCreationText2("发布栏目", ContentVo.valueReleaseChannel(contentVo));
-            // 发布时间
-            ItemShowCreationText2 releaseDateItem = new ItemShowCreationText2("发布时间", contentVo.getDisplayDate());
-            // 记者
-            ItemShowCreationText2 reporterItem = new ItemShowCreationText2("记者", ContentVo.valueReporterName(contentVo));
-            // 图片记者
-            ItemShowCreationText2 pictureReporterItem = new ItemShowCreationText2("图片记者", ContentVo.valuePictureReporterName(contentVo));
-            // 摄影记者
-            ItemShowCreationText2 photoReporterItem = new ItemShowCreationText2("摄影记者", ContentVo.valuePhotoReporterName(contentVo));
-            // 作者
-            ItemShowCreationText2 authorItem = new ItemShowCreationText2("作者", contentVo.getAuthor());
-            // 编辑
-            ItemShowCreationText2 editorItem = new ItemShowCreationText2("编辑", contentVo.getEditor());
-            // 来源
-            ItemShowCreationText2 originItem = new ItemShowCreationText2("来源", contentVo.getOrigin());
+            rowGroups.startGroup();
+            rowGroups.addRow(new ItemShowCreationText1("标题", contentVo.getTitle()));
+            // 发布信息
+            rowGroups.startGroup();
+            rowGroups.addRow(new ItemShowCreationText2("发布栏目", ContentVo.valueReleaseChannel(contentVo)));
+            rowGroups.addRow(new ItemShowCreationText2("发布时间", contentVo.getDisplayDate()));
+            // The credits share the group of the column and the release time. Each one is left out
+            // when the work has no value for it.
+            rowGroups.addCreditRow("记者", ContentVo.valueReporterName(contentVo));
+            rowGroups.addCreditRow("图片记者", ContentVo.valuePictureReporterName(contentVo));
+            rowGroups.addCreditRow("摄影记者", ContentVo.valuePhotoReporterName(contentVo));
+            rowGroups.addCreditRow("作者", contentVo.getAuthor());
+            rowGroups.addCreditRow("编辑", contentVo.getEditor());
+            rowGroups.addCreditRow("来源", contentVo.getOrigin());
             // 创建时间
-            ItemShowCreationText2 createDateItem = new ItemShowCreationText2("创建时间", contentVo.getCreateDate());
+            rowGroups.startGroup();
+            rowGroups.addRow(new ItemShowCreationText2("创建时间", contentVo.getCreateDate()));
             // 创建人
-            ItemShowCreationText2 creatorNameItem = new ItemShowCreationText2("创建人", ContentVo.valueCreateName(contentVo));
+            rowGroups.addRow(new ItemShowCreationText2("创建人", ContentVo.valueCreateName(contentVo)));
             // 状态
-            ItemShowCreationText2 statusItem = new ItemShowCreationText2("状态", contentVo.getAuditNodeName(), ContentVo.valueStatusColorId(contentVo));
+            rowGroups.addRow(new ItemShowCreationText2("状态", contentVo.getAuditNodeName(), ContentVo.valueStatusColorId(contentVo)));
             // 审核日志
             ItemShowCreationRecord createAuditRecordItem = new ItemShowCreationRecord("审核日志");
-            // The audit entries are loaded into the record row before the row is added to the
-            // list.
+            // The audit entries are loaded into the record row before the row joins its group.
             createAuditRecordItem.uptateContentData(contentVo.getRecords());
+            rowGroups.startGroup();
+            rowGroups.addRow(createAuditRecordItem);
             // 填充数据
             mViewModel.itemContent = mViewModel.getItemList(mViewModel.itemContent);
-            // The order of the adds is the order on screen: introduction, cover and title, then
-            // column through origin, then creation date through status, and last the audit log.
-            // STYLE_TWO lines separate these groups and STYLE_THREE lines separate rows within a
-            // group, so a new row needs its own divider of the matching style.
-            mViewModel.itemContent.add(introductionItem);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            mViewModel.itemContent.add(coverImageItem);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            mViewModel.itemContent.add(titleItem);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            mViewModel.itemContent.add(columnNameItem);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(releaseDateItem);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(reporterItem);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(pictureReporterItem);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(photoReporterItem);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(authorItem);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(editorItem);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(originItem);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            mViewModel.itemContent.add(createDateItem);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(creatorNameItem);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(statusItem);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            // The audit log is the last row and has no divider after it.
-            mViewModel.itemContent.add(createAuditRecordItem);
+            // The order in which the groups and rows were collected is the order on screen. The
+            // dividers are already among the rows, so everything is added as it comes.
+            for (MultiItemViewModel row : rowGroups.toRows()) {
+                mViewModel.itemContent.add(row);
+            }
             // 完成刷新
             mViewModel.refreshComplete.set(mViewModel.getCompleteValue(true));
         });
@@ -238,6 +221,65 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+    }
+
+    /**
+     * Collects the rows of the details list group by group and works out the dividers from the
+     * rows that are really there, so a row that is left out never leaves its divider behind. It is
+     * static, because it needs nothing from the screen.
+     */
+    private static class RowGroups {
+        private final List<List<MultiItemViewModel>> groups = new ArrayList<>();
+
+        /**
+         * Opens a new group. The rows added from here on belong to it until the next call, so this
+         * must be called before the first row is added.
+         */
+        public void startGroup() {
+            groups.add(new ArrayList<>());
+        }
+
+        /**
+         * Adds a row that is always shown to the current group.
+         */
+        public void addRow(MultiItemViewModel row) {
+            groups.get(groups.size() - 1).add(row);
+        }
+
+        /**
+         * Adds a credit to the current group, unless its value is missing or only whitespace. A
+         * credit that is shown keeps its value exactly as it was passed in.
+         */
+        public void addCreditRow(String label, String value) {
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+                return;
+            }
+            addRow(new ItemShowCreationText2(label, value));
+        }
+
+        /**
+         * Returns all rows in order, with a STYLE_TWO line between two groups and a STYLE_THREE
+         * line between two rows of one group. No line comes before the first row or after the
+         * last one, and a group without rows adds nothing.
+         */
+        public List<MultiItemViewModel> toRows() {
+            List<MultiItemViewModel> rows = new ArrayList<>();
+            for (List<MultiItemViewModel> group : groups) {
+                if (group.isEmpty()) {
+                    continue;
+                }
+                if (!rows.isEmpty()) {
+                    rows.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+                }
+                for (int i = 0; i < group.size(); i++) {
+                    if (i > 0) {
+                        rows.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+                    }
+                    rows.add(group.get(i));
+                }
+            }
+            return rows;
         }
     }
 
